A loan entry carries its minimum and maximum amount, but all it offers is each limit as a bare number, and asking for a limit that is missing or unreadable throws. Any screen that wants to validate an entered sum has to strip commas, guard against exceptions and compare the bounds itself. Let the loan entry say whether an entered amount is acceptable and, if not, why; bring an amount within its limits; say whether each limit exists; and give each limit as evenly grouped text for display. A missing limit should restrict nothing. The existing numeric getters must keep their results and exceptions.

The limits live in this class as text, and the only way to read them as numbers is through getMinAmount and getMaxAmount. Each removes commas and hands the rest to Double.valueOf. That works for a well-formed limit, but it covers only the first step of what a screen needs. Deciding whether a sum fits the loan is left entirely to whoever calls the getters.

The second gap is absence. A null maxAmount makes getMaxAmount throw NullPointerException, and non-numeric text makes it throw NumberFormatException; the comment above it says so openly. There is no way to ask first whether a limit is there. A caller that only wants to know if 70000 is acceptable therefore has to wrap each getter in a try block, or risk a crash over an incomplete entry.

Take a loan with limits "50,000" and "1,500,000" and a user who types "20,000". Today the getters give 50000.0 and 1500000.0, and the caller must clean the typed text in the same way before it can compare anything. With the new check, the typed text goes in as it is and the answer is BELOW_MINIMUM. "50000" gives ALLOWED, because both bounds are inclusive, and "1,500,001" gives ABOVE_MAXIMUM.

Now take the same loan with a null maximum. Today getMaxAmount throws before any comparison can take place. Under the new check, "5,000,000" is ALLOWED: the lower limit is satisfied and there is no upper one to break. hasMaxAmount answers false and getMaxAmountText gives an empty string, so a screen can leave out that half of its hint without catching anything.

The obvious shortcut is to make the two getters lenient, returning null or zero when a limit is absent. I don't want that. They return Double, so a null would probably surface later as an unboxing failure somewhere less obvious, and a zero maximum would look like a real limit that rejects everything. Keeping their exceptions and adding separate questions beside them is compatible and clearer. Their bodies change only so that the comma rule has a single home in stripGroupSeparators, which still fails on null exactly as a direct replace call does.

The check returns an enum, not a boolean. A boolean would tell a screen to refuse the amount but not which message to show, and the screen would go straight back to comparing limits by hand. Four outcomes are enough: allowed, unreadable or not positive, too small, too large. The wording stays with the screens, which already choose between the Armenian, English and Russian titles themselves, so I put no user-facing sentence into this class.

Zero and negative input deserve a decision. If a loan has no lower limit, comparing against limits alone would accept "-5". That makes no sense as a sum, so the check treats anything not greater than zero as INVALID, together with empty text and words. This rule applies only to the entered amount. A lower limit of "0" is still a present, readable limit, and getMinAmountText shows it as "0".

Double.valueOf also accepts a few strings that nobody means as money. "NaN" is the dangerous one, because every comparison with it is false and it would slip past both bounds as allowed. The shared parser therefore turns NaN and infinite values into null, which means invalid for an entered amount and absent for a limit. It still accepts a suffix form such as "5d" as 5.0, just as the getters do; I accept that oddity in exchange for having one reading of a number in the class.

I considered BigDecimal, which would refuse "NaN" by itself. But the getters already promise Double, and two number types for the same limit could disagree about which text is readable. Equal decimal texts parse to equal doubles, so an amount typed exactly at the limit still compares as equal. For the sizes in the comments, in the range of millions, doubles hold whole amounts exactly.

clampAmount takes a double because it serves a different moment: a control or a prefilled field that already holds a number and wants the nearest permitted one. With the limits above, 20000 becomes 50000.0 and 70000 stays as it is. If the data is contradictory and the minimum exceeds the maximum, the upper limit is applied last and wins. In that case checkAmount refuses every readable amount on one side or the other, which seems the honest answer for a loan whose limits cannot both hold.

For display, the raw text is not reliable, since the field comment says commas only may be present. One entry could hold "50000" and another "50,000". Parsing and formatting again gives "50,000" for both. I fix the symbols to Locale.US so that the separator is always a comma, the very character the parser strips; with the device locale, a formatted limit copied into an input field might not parse back to the same value. The pattern keeps at most two decimals, so a limit with finer fractions would be shown rounded while the check still uses its full value.

I parse on each call and keep no numeric copies. The setters can replace either text at any time, and Gson fills the fields without going through them, so a stored number could go stale for very little gain. It also means there is no new instance state: the JSON mapping and the parcel sequence have nothing extra to carry. The formatter is likewise created per call, because DecimalFormat is not safe to share between threads.

Several comments have to follow the behaviour. The class description and the note on the limit fields both speak as if the getters were the only readers of the limits, which stops being true. The limit setters also gain a meaning worth writing down: passing null is now a supported way to say that a loan has no bound on that side, although the matching numeric getter still throws for it.

Tests should pin the inclusive edges first: exactly the minimum, exactly the maximum, and one unit outside each. Then come null, empty, "abc" and "NaN", both as the entered text and as a limit, and "0" and "-5" as entered amounts with no minimum set. For display, "50000" and "50,000" should both give "50,000", under a default locale that groups with something other than a comma. Finally, getMinAmount and getMaxAmount should still return 50000.0 and 1500000.0 for the example and still throw for null and for words. Whether the server ever sends a zero maximum to mean unlimited still has to be checked; I take a zero as written.

@@ -4,7 +4,8 @@
  * OnlineLoanDetailsModel items. It implements Parcelable so the whole entry, items included, can
  * pass through an Android Parcel. writeToParcel emits the fields in a fixed sequence, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence. The amount
- * limits stay strings until their getters parse them into numbers.
+ * limits stay strings until they are needed: getters parse them into numbers or format them for
+ * display, and checkAmount and clampAmount apply them to an amount.
  */
 package am.imwallet.android.data;
 
@@ -13,9 +14,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyLoan implements Parcelable {
+
+    /**
+     * Outcome of checkAmount. Each screen maps the values to its own messages.
+     */
+    public enum AmountCheck {
+        // Positive and inside every limit that the loan has.
+        ALLOWED,
+        // Empty, not a finite number, or not greater than zero.
+        INVALID,
+        // Smaller than the lower limit.
+        BELOW_MINIMUM,
+        // Larger than the upper limit.
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * Groups thousands and keeps at most two decimals, e.g. 1500000.0 becomes "1,500,000".
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.##";
 
     @SerializedName("SERVICE_ID")
     private String id;
@@ -34,8 +57,9 @@
     @SerializedName("HAS_COMM")
     private boolean hasComm;
     /**
-     * Limits arrive as text that may contain comma group separators; getMinAmount and getMaxAmount
-     * strip them before parsing.
+     * Limits arrive as text that may contain comma group separators, which are stripped before
+     * parsing. A limit that is null or not a finite number counts as absent, except in
+     * getMinAmount and getMaxAmount, which throw for null and non-numeric text.
      */
     @SerializedName("MIN_AMOUNT")
     private String minAmount;
@@ -69,6 +93,44 @@
         this.items = items;
     }
 
+    /**
+     * Compares an entered amount with the limits, ignoring commas in the text. Both limits are
+     * inclusive: with "50,000" and "1,500,000", the text "50000" is ALLOWED and "1,500,001" is
+     * ABOVE_MAXIMUM. An absent limit rejects nothing.
+     */
+    public AmountCheck checkAmount(String amountText) {
+        Double amount = parseAmount(amountText);
+        if (amount == null || amount <= 0) {
+            return AmountCheck.INVALID;
+        }
+        Double min = parseAmount(minAmount);
+        if (min != null && amount < min) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        Double max = parseAmount(maxAmount);
+        if (max != null && amount > max) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.ALLOWED;
+    }
+
+    /**
+     * Moves an amount to the nearest limit it breaks, e.g. 20000 becomes 50000.0 when the lower
+     * limit is "50,000". If the lower limit exceeds the upper one, the upper one wins.
+     */
+    public double clampAmount(double amount) {
+        double result = amount;
+        Double min = parseAmount(minAmount);
+        if (min != null && result < min) {
+            result = min;
+        }
+        Double max = parseAmount(maxAmount);
+        if (max != null && result > max) {
+            result = max;
+        }
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -88,17 +150,32 @@
     /**
      * Removes every comma and parses the rest, e.g. "1,500,000" becomes 1500000.0. A null
      * maxAmount throws NullPointerException and non-numeric text throws NumberFormatException;
-     * neither is caught here.
+     * neither is caught here. Ask hasMaxAmount first when the limit may be absent.
      */
     public Double getMaxAmount() {
-        return Double.valueOf(maxAmount.replace(",", ""));
+        return Double.valueOf(stripGroupSeparators(maxAmount));
+    }
+
+    /**
+     * The upper limit for display: "1500000" and "1,500,000" both give "1,500,000", and an absent
+     * limit gives an empty string.
+     */
+    public String getMaxAmountText() {
+        return formatAmount(parseAmount(maxAmount));
     }
 
     /**
      * Same parsing as getMaxAmount: "50,000" gives 50000.0, while null or non-numeric text throws.
      */
     public Double getMinAmount() {
-        return Double.valueOf(minAmount.replace(",", ""));
+        return Double.valueOf(stripGroupSeparators(minAmount));
+    }
+
+    /**
+     * The lower limit for display, in the same form as getMaxAmountText.
+     */
+    public String getMinAmountText() {
+        return formatAmount(parseAmount(minAmount));
     }
 
     public String getServiceName() {
@@ -121,6 +198,20 @@
         return type;
     }
 
+    /**
+     * True when the upper limit is present and readable as a finite number.
+     */
+    public boolean hasMaxAmount() {
+        return parseAmount(maxAmount) != null;
+    }
+
+    /**
+     * True when the lower limit is present and readable as a finite number.
+     */
+    public boolean hasMinAmount() {
+        return parseAmount(minAmount) != null;
+    }
+
     public boolean isHasComm() {
         return hasComm;
     }
@@ -145,10 +236,16 @@
         this.logoMobile = logoMobile;
     }
 
+    /**
+     * Null means that the loan has no upper limit; getMaxAmount still throws in that case.
+     */
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Null means that the loan has no lower limit; getMinAmount still throws in that case.
+     */
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
     }
@@ -171,6 +268,40 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static String stripGroupSeparators(String amountText) {
+        return amountText.replace(",", "");
+    }
+
+    /**
+     * Reads limits and entered amounts alike. Returns null for null, non-numeric, NaN and infinite
+     * text, so that no such value reaches a comparison.
+     */
+    private static Double parseAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(stripGroupSeparators(amountText));
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Always groups with commas, whatever the device locale, so that parseAmount can read the
+     * result back. A null amount gives an empty string.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return "";
+        }
+        return new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US)).format(amount);
     }
 
     @Override
